Two calls to fetch or retry made close together can both send the request. The state still reads idle after the first call returns, so the second call passes the same check. The server is asked twice, and the later answer overwrites the earlier one, even if the later one failed.

At most one request should be in flight per resource, whichever thread the calls come from. The state should read loading, and canFetch should be false, as soon as a call that starts a request returns. A retry should go straight to loading without showing idle in between.

The guard in fetch and the state change that should close it happen at different times. fetch compares `_state.value` with `IdleState` on the caller's thread, but `LoadingState` is only assigned inside the coroutine launched on `Dispatchers.Main`. That dispatcher queues the block, even when the caller is already on the main thread. Between the check and the moment the block runs, the state still says idle and the guard is open to anyone.

Take two fetch calls in a row from one click handler, starting from idle. Under the present lines the first call sees idle and queues a coroutine, then the second sees idle and queues another. Both run and both invoke their request. If the first answers with data and the second fails, the state ends as a `DataState` with null data, so a good result is lost to a duplicate nobody wanted. With the new lines the first call swaps idle for loading before it launches anything. The second finds loading, falls into the else branch and sends nothing, and the good data stays.

retry has the same hole and adds one of its own. It checks that the state is not loading, writes `IdleState`, and hands over to fetch. Two quick retries from a data state both pass, because the first leaves idle behind it. From two threads it is worse: a plain write of idle can land on top of a loading state that another caller has just set, which reopens the guard while a request is running. So moving the loading assignment out of the coroutine is not enough on its own, since check and write would still be two separate steps.

I therefore use `compareAndSet` on the `MutableStateFlow`, which makes check and write one step. fetch swaps `IdleState` for `LoadingState` and sends only if the swap succeeds. retry reads the current state, gives up if it is loading, and otherwise swaps exactly that value for loading. No loop is needed in retry: the state leaves idle or a data state only because some caller has started a request, so a failed swap means the work is already under way. A mutex would also serialise the calls, but it would need a suspending or blocking entry point, and both functions are plain ones today.

Since retry now claims the loading state itself, it can no longer go through fetch, whose guard accepts only idle. The coroutine body moves into a private `send` that both use, and it no longer touches the loading state. Mapping, the catch that turns an exception into null, and the two outcomes stay as they are. The alternative is to let retry swap the data state for idle and then call fetch. That would also hold to one request, but it would keep publishing an idle state that means nothing in the middle of a retry.

Two effects are noticeable from outside. A collector that could catch idle at the start of a retry now goes from data to loading directly. I doubt anything depends on that idle value, but the collectors still have to be checked. Also, canFetch answers false immediately after a call that starts a request, where it could still answer true before. The balance and card services both build their `isCached` on it, so they get the prompt answer too, which fits what its comment promises.

The header comment says that retry resets to idle first, which stops being true, so it has to be reworded. It is also the right place to state the new guarantee that loading is set before either function returns.

A test should install a test main dispatcher, call fetch twice without letting the dispatcher run, and assert that the state already reads loading and that the request counter is one once the dispatcher is drained. The same check belongs to two retries from a data state, and to a retry right after a fetch. A further case should let a request throw and confirm that a later retry still sends, so that the claimed loading state is always released.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot network request and exposes its outcome as a StateFlow that moves from idle to
- * loading to a data state. fetch sends only from idle. retry resets to idle first unless a request
- * is in flight, so callers re-request through retry. A thrown, failed or non-success response ends
- * in a data state with null data.
+ * loading to a data state. fetch sends only from idle. retry sends from idle or from a data state,
+ * so callers re-request through retry. Both set loading before they return, so at most one request
+ * is in flight. A thrown, failed or non-success response ends in a data state with null data.
  */
 package com.fenvario.wooppayapplication.refactoring.domain.service
 
@@ -31,26 +31,31 @@
 
     fun fetch(request: suspend () -> Response<T>) {
         // Only idle starts a request, so a second fetch while loading or after data does nothing.
-        if (_state.value == ResourceState.IdleState) {
-            GlobalScope.launch(Dispatchers.Main) {
-                _state.value = ResourceState.LoadingState
-                // Any exception from the request or the mapper becomes null, which takes the error
-                // branch below.
-                val networkResponse = try {
-                    NetworkResponseMapper.map(request.invoke())
-                } catch (e: Exception) {
-                    null
-                }
-                if (networkResponse is NetworkResponse.Success) {
-                    _state.value = ResourceState.DataState(isError = false, data = networkResponse.data)
-                } else {
-                    _state.value = ResourceState.DataState(isError = true, data = null)
-                }
-            }
+        // The swap to loading happens here and not in the coroutine, which may start only later.
+        if (_state.compareAndSet(ResourceState.IdleState, ResourceState.LoadingState)) {
+            send(request)
         } else {
             // The message is built but not output anywhere
             val TAG = "fetch"
             "${TAG}: state is ${_state.value} request wasn`t sent, use this function only when you request cards for the first time"
+        }
+    }
+
+    // The caller must have moved the state to loading already.
+    private fun send(request: suspend () -> Response<T>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Any exception from the request or the mapper becomes null, which takes the error
+            // branch below.
+            val networkResponse = try {
+                NetworkResponseMapper.map(request.invoke())
+            } catch (e: Exception) {
+                null
+            }
+            if (networkResponse is NetworkResponse.Success) {
+                _state.value = ResourceState.DataState(isError = false, data = networkResponse.data)
+            } else {
+                _state.value = ResourceState.DataState(isError = true, data = null)
+            }
         }
     }
 
@@ -60,9 +65,10 @@
     fun canFetch() = _state.value == ResourceState.IdleState || _state.value is ResourceState.DataState<*>
 
     fun retry(request: suspend () -> Response<T>) {
-        if (_state.value !is ResourceState.LoadingState) {
-            _state.value = ResourceState.IdleState
-            fetch(request)
+        val current = _state.value
+        // A failed swap means that another caller has just started a request, so nothing is sent.
+        if (current !is ResourceState.LoadingState && _state.compareAndSet(current, ResourceState.LoadingState)) {
+            send(request)
         }
     }
 }
